Saving or sharing a post item misbehaves when the user does more than one thing at a time. While a video downloads, the user can swipe to another item and save it. The first download then reports, shares and media-scans whatever file was chosen last, not its own. Tapping save or share twice on a video starts a second transfer into the same file. The first transfer to finish hides the progress circle while another is still running. A response of unknown length crashes the progress update. Each download should stay tied to its own file, and a repeated request should join the running one.

Today every save path writes three shared fields before it starts: saveDirectory, fileName and downloadedFile. downloadImage does this, downloadVideo does it, and requestStoragePermission does it once more for videos. The completion callbacks then read the same fields back. In downloadImage's onDownloadComplete, both the share branch (through shareMediaFile) and the "Download completed at location" toast use SideCarPostFullScreenActivity.this.downloadedFile. The MediaScannerConnection.scanFile call uses it too. downloadVideo's callbacks do the same through shareVideoFile and VideoScanListener.

Those callbacks run long after the call that set the field. The video download is not modal: only progressView appears. So the user can swipe, which changes currentPosition, and press a toolbar button again, which rewrites downloadedFile.

Take a concrete case. The user saves a video item with id 42 and share false. Then they swipe to an image item with id 7 and press share. downloadImage sets downloadedFile to .../Post/Images/PublicPost_7.jpg. When the video finishes, its toast reads "Download completed at location" followed by that image path. The scanner is handed the image path again, and PostVideo_42.mp4 is never scanned. If the first request had asked to share, the user would be sent the wrong file.

The fix is for each download to capture its own target as a final local that the anonymous listeners close over. The fields are only kept up to date for code that still reads them. ToolbarClickListener assigns downloadedFile from saveDirectory and fileName, so those two must keep being written the way they are now. I keep that: every save step still stores all three before it starts.

The path building is currently written out three times, differing only in folder, prefix and extension. I fold it into one private helper, resolveSaveTarget(boolean video). It builds the same directory, creates it when missing, names the file PublicPost_<id>.jpg or PostVideo_<id>.mp4 from the item at currentPosition, stores the parts in the fields and returns the file.

The unused Date and date_year values in the two download methods go away with the copied path code. They never fed into the name.

With the helper in place, the video branch in requestStoragePermission becomes just a call to downloadVideo with getVideo_url. That branch did its own existence check and then called shareVideoFile or showed "File already downloaded". downloadVideo does exactly the same, so the outcome for an existing file does not change. The same branch also showed the loading dialog and hid it again before anything happened. That flash disappears, which is harmless.

A second weakness is a repeated request for the same file. Pressing share twice on a video that is still downloading currently builds two DownloadRequests aimed at the same directory and name, and both race to write one file.

Worse, the exists() check runs first. Depending on how the library writes, the file may already exist while it is incomplete. A second tap could then share or report a half-written file.

I add a map, pendingDownloads, from the absolute path to whether any request for it asked to share. Both download methods consult it before the exists() check. A request for a path already in the map starts nothing and shows "Download already in progress". If it asked to share, it marks the entry true, so the running download shares on completion. A plain save never clears an earlier share request. Completion and error both remove the entry, and completion uses the removed value to decide between sharing and the location toast.

So "download, then share while it runs" ends in one transfer followed by one share. Today it ends in two transfers, a share from the second request, and a toast from the first. The image path usually sits behind the application's loading dialog, so the guard matters mostly for videos. I still apply it to both so they behave alike.

The callbacks probably arrive on the main thread, as the loading dialog and Toast calls in them already assume. So a plain HashMap touched only from clicks and callbacks needs no locking.

The progress circle has a similar overlap problem. Every completion or error sets progressView to GONE, so with two different videos downloading, the first to end hides the circle for the other. A counter, activeVideoDownloads, goes up when a video download starts. A helper, hideVideoProgress, lowers it and hides the view only at zero. Progress updates from two concurrent downloads still share one circle and may interleave. I accept that, because there is only one view to show.

onProgress divides by progress.totalBytes. When the server sends no length, that may be zero, and the long division throws ArithmeticException. I return early when totalBytes is not positive. The circle then keeps its last value, and completion still hides it as before. For 5,000,000 of 20,000,000 bytes the result stays 25, as the comment shows.

shareMediaFile and shareVideoFile have identical bodies. I move that body into a private shareFile(File) that the callbacks call with their captured target. The two public methods stay and pass downloadedFile to it, because ToolbarClickListener and others probably still call them by name.

The null check on the file stays inside the try. A null downloadedFile therefore still ends in the "No intent found to share file" toast, as it does now, rather than an uncaught exception.

Downloads are started with target.getParent() and target.getName(). For the absolute directory built here, these equal saveDirectory and fileName, so the library writes to the same place as before.

The class comment and the comments on the path fields and progressView describe the fields as shared state read by the share methods, and progressView as visible while downloadVideo runs. I reword them to match.

A test should pin down several things. After starting a video download for one item and a save for another, the video's completion reports and scans the video path. A second request for a path in flight starts no new request and, when sharing, leads to exactly one share on completion. An error removes the entry, so a retry starts a fresh download. The circle stays visible until the last of two overlapping video downloads ends. A progress event with totalBytes of 0 does not throw.

@@ -4,8 +4,10 @@
  * intent, builds the pager and wires three toolbar buttons to ToolbarClickListener. Those clicks,
  * or requestStoragePermission once access is granted, turn the current item into a fixed file path
  * built from its id. An existing file is shared or reported at once; otherwise downloadImage or
- * downloadVideo fetches it first. saveDirectory, fileName and downloadedFile are shared state:
- * each save step writes them, and the share methods then read downloadedFile.
+ * downloadVideo fetches it first. Each save step still writes saveDirectory, fileName and
+ * downloadedFile, but a running download keeps the file it started with, so saving another item
+ * meanwhile cannot make it report, share or scan the wrong file. A second request for a file that
+ * is still downloading joins that download instead of starting another one.
  */
 package com.wellelin.innstatracker.Activities;
 
@@ -74,8 +76,9 @@
      */
     public String title;
     /**
-     * Parts of the path of the file being saved or shared; every save path rewrites them before
-     * use, and the share methods read downloadedFile.
+     * Parts of the path of the file last chosen for saving or sharing; every save path rewrites
+     * them before use and shareMediaFile and shareVideoFile read downloadedFile, while a running
+     * download keeps its own copy of the file.
      */
     public String fileName;
     public String saveDirectory;
@@ -98,10 +101,21 @@
     public ArrayList<SideCarPostListModel> storyList;
     public PostPagerAdapter pagerAdapter;
     /**
-     * Visible only while downloadVideo runs; image downloads use the application's loading dialog
-     * instead.
+     * Visible while at least one download started by downloadVideo runs; image downloads use the
+     * application's loading dialog instead.
      */
     public CircleProgress progressView;
+
+    /**
+     * Absolute paths of files being downloaded, each mapped to whether any request for it asked to
+     * share it; a path leaves the map when its download completes or fails.
+     */
+    private final HashMap<String, Boolean> pendingDownloads = new HashMap<>();
+
+    /**
+     * Number of video downloads still running; progressView is hidden once it drops to zero.
+     */
+    private int activeVideoDownloads;
 
     public AsyncHttpClient httpClient;
 
@@ -215,77 +229,118 @@
     }
 
     /**
-     * Saves the current item's image, then shares it when share is true or reports the saved path
-     * otherwise. The target is <external storage>/Android/media/<package>/<app name>/Post/Images,
-     * and for an item with id 42 the name is PublicPost_42.jpg. photoUrl supplies only the source;
-     * the file name comes from the item at currentPosition, so callers pass that item's URL.
-     */
-    public final void downloadImage(String photoUrl, final boolean share) {
-        Intrinsics.checkNotNullParameter(photoUrl, "photoUrl");
-        // The networking library is initialised on each call, before the request is built.
-        AndroidNetworking.initialize(getApplicationContext());
+     * Works out where the item at currentPosition is saved and creates the folder when missing:
+     * <external storage>/Android/media/<package>/<app name>/Post/Images with the name
+     * PublicPost_<id>.jpg, or .../Post/Videos with PostVideo_<id>.mp4 for a video. The parts are
+     * still stored in saveDirectory, fileName and downloadedFile, but each save keeps the returned
+     * file for itself, so a later save cannot redirect one that is still running.
+     */
+    private File resolveSaveTarget(boolean video) {
         StringBuilder sb = new StringBuilder();
         sb.append(Environment.getExternalStorageDirectory().toString());
         sb.append("/Android/media/");
         sb.append(getPackageName());
         sb.append("/");
         sb.append(getString(R.string.app_name));
-        sb.append("/Post/Images");
+        sb.append(video ? "/Post/Videos" : "/Post/Images");
         this.saveDirectory = sb.toString();
-        final Date d = new Date();
         File saveDir = new File(this.saveDirectory);
         // mkdirs also creates any missing parent folders of the save directory.
         if (!saveDir.exists()) {
-            new File(this.saveDirectory).mkdirs();
-        }
-        CharSequence date_year = DateFormat.format("yyyy", d.getTime());
-        Intrinsics.checkNotNullExpressionValue(date_year, "DateFormat.format(\"yyyy\", d.getTime())");
-        StringBuilder fileNameBuilder = new StringBuilder();
-        fileNameBuilder.append("PublicPost_");
+            saveDir.mkdirs();
+        }
         ArrayList<SideCarPostListModel> arrayList = this.storyList;
         Intrinsics.checkNotNull(arrayList);
+        StringBuilder fileNameBuilder = new StringBuilder();
+        fileNameBuilder.append(video ? "PostVideo_" : "PublicPost_");
         fileNameBuilder.append(arrayList.get(this.currentPosition).getId());
-        fileNameBuilder.append(".jpg");
+        fileNameBuilder.append(video ? ".mp4" : ".jpg");
         this.fileName = fileNameBuilder.toString();
         this.downloadedFile = new File(this.saveDirectory, this.fileName);
-        File file = this.downloadedFile;
-        Intrinsics.checkNotNull(file);
+        return this.downloadedFile;
+    }
+
+    /**
+     * Returns true when target is already being downloaded, in which case the caller starts
+     * nothing. A repeated request joins the running download: asking to share marks the file to be
+     * shared once it completes, while a plain save leaves the earlier choice as it is.
+     */
+    private boolean joinPendingDownload(File target, boolean share) {
+        String key = target.getAbsolutePath();
+        if (!this.pendingDownloads.containsKey(key)) {
+            return false;
+        }
+        if (share) {
+            this.pendingDownloads.put(key, true);
+        }
+        Toast.makeText(this, "Download already in progress", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Ends the bookkeeping for a completed or failed download of target and tells whether any
+     * request for it asked to share it.
+     */
+    private boolean finishPendingDownload(File target) {
+        Boolean share = this.pendingDownloads.remove(target.getAbsolutePath());
+        return share != null && share;
+    }
+
+    /**
+     * Saves the current item's image, then shares it when share is true or reports the saved path
+     * otherwise. The target is <external storage>/Android/media/<package>/<app name>/Post/Images,
+     * and for an item with id 42 the name is PublicPost_42.jpg. photoUrl supplies only the source;
+     * the file name comes from the item at currentPosition, so callers pass that item's URL. While
+     * that file is still downloading, a further call starts no second transfer and only joins the
+     * running one.
+     */
+    public final void downloadImage(String photoUrl, final boolean share) {
+        Intrinsics.checkNotNullParameter(photoUrl, "photoUrl");
+        // The networking library is initialised on each call, before the request is built.
+        AndroidNetworking.initialize(getApplicationContext());
+        final File target = resolveSaveTarget(false);
+        // A file still being written may already exist, so a running download is checked first.
+        if (joinPendingDownload(target, share)) {
+            return;
+        }
         // An existing file skips the network: it is shared directly, or only reported when share
         // is false.
-        if (file.exists()) {
+        if (target.exists()) {
             if (share) {
-                shareMediaFile();
+                shareFile(target);
             } else {
                 Toast.makeText(this, "File already downloaded", Toast.LENGTH_SHORT).show();
             }
         } else {
+            this.pendingDownloads.put(target.getAbsolutePath(), share);
             // The loading dialog shown here is hidden again in both the completion and the error
             // callback.
             MyApplication.getInstance().showLoadingDialog(this);
-            final ANRequest.DownloadBuilder downloadBuilder = new ANRequest.DownloadBuilder<>(photoUrl, this.saveDirectory, this.fileName);
+            final ANRequest.DownloadBuilder downloadBuilder = new ANRequest.DownloadBuilder<>(photoUrl, target.getParent(), target.getName());
             final ANRequest downloadRequest = new ANRequest<>(downloadBuilder);
             downloadRequest.startDownload(new DownloadListener() {
                 @Override
                 public void onDownloadComplete() {
                     MyApplication.getInstance().hideLoadingDialog();
-                    if (share) {
-                        SideCarPostFullScreenActivity.this.shareMediaFile();
+                    // The callbacks use the file captured above, not downloadedFile, which a
+                    // later save may already have pointed elsewhere.
+                    if (SideCarPostFullScreenActivity.this.finishPendingDownload(target)) {
+                        SideCarPostFullScreenActivity.this.shareFile(target);
                     } else {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Download completed at location ");
-                        File file = SideCarPostFullScreenActivity.this.downloadedFile;
-                        Intrinsics.checkNotNull(file);
-                        sb.append(file.getAbsolutePath());
+                        sb.append(target.getAbsolutePath());
                         Toast.makeText(SideCarPostFullScreenActivity.this.getApplicationContext(), sb.toString(), Toast.LENGTH_SHORT).show();
                     }
                     // After a completed download the file is handed to the media scanner so it
                     // enters the device's media store; DownloadScanListener gets the result.
-                    MediaScannerConnection.scanFile(SideCarPostFullScreenActivity.this, new String[]{String.valueOf(SideCarPostFullScreenActivity.this.downloadedFile)}, null, DownloadScanListener.INSTANCE);
+                    MediaScannerConnection.scanFile(SideCarPostFullScreenActivity.this, new String[]{String.valueOf(target)}, null, DownloadScanListener.INSTANCE);
                 }
 
                 @Override
                 public void onError(ANError anError) {
                     MyApplication.getInstance().hideLoadingDialog();
+                    SideCarPostFullScreenActivity.this.finishPendingDownload(target);
                     // The error is shown in its string form.
                     Toast.makeText(SideCarPostFullScreenActivity.this.getApplicationContext(), String.valueOf(anError), Toast.LENGTH_SHORT).show();
                 }
@@ -295,49 +350,35 @@
     }
 
     /**
-     * Video counterpart of downloadImage with the same flow and share flag: files go to
-     * .../Post/Videos named PostVideo_<id>.mp4, for example PostVideo_42.mp4, the transfer runs
-     * through PRDownloader, and progress appears on progressView instead of a loading dialog.
+     * Video counterpart of downloadImage with the same flow, share flag and joining of a running
+     * download: files go to .../Post/Videos named PostVideo_<id>.mp4, for example
+     * PostVideo_42.mp4, the transfer runs through PRDownloader, and progress appears on
+     * progressView instead of a loading dialog.
      */
     public final void downloadVideo(String videoUrl, final boolean share) {
         Intrinsics.checkNotNullParameter(videoUrl, "videoUrl");
-        StringBuilder sb = new StringBuilder();
-        sb.append(Environment.getExternalStorageDirectory().toString());
-        sb.append("/Android/media/");
-        sb.append(getPackageName());
-        sb.append("/");
-        sb.append(getString(R.string.app_name));
-        sb.append("/Post/Videos");
-        this.saveDirectory = sb.toString();
-        File saveDir = new File(this.saveDirectory);
-        if (!saveDir.exists()) {
-            new File(this.saveDirectory).mkdirs();
-        }
-        Date d = new Date();
-        StringBuilder fileNameBuilder = new StringBuilder();
-        fileNameBuilder.append("PostVideo_");
-        ArrayList<SideCarPostListModel> arrayList = this.storyList;
-        Intrinsics.checkNotNull(arrayList);
-        fileNameBuilder.append(arrayList.get(this.currentPosition).getId());
-        fileNameBuilder.append(".mp4");
-        this.fileName = fileNameBuilder.toString();
-        this.downloadedFile = new File(this.saveDirectory, this.fileName);
-        File file = this.downloadedFile;
-        Intrinsics.checkNotNull(file);
-        if (file.exists()) {
+        final File target = resolveSaveTarget(true);
+        // A file still being written may already exist, so a running download is checked first.
+        if (joinPendingDownload(target, share)) {
+            return;
+        }
+        if (target.exists()) {
             if (share) {
-                shareVideoFile();
+                shareFile(target);
             } else {
                 Toast.makeText(this, "File already downloaded", Toast.LENGTH_SHORT).show();
             }
         } else {
+            this.pendingDownloads.put(target.getAbsolutePath(), share);
             // The downloader is initialised on each call, before the request is created.
             PRDownloader.initialize(getApplicationContext());
             CircleProgress circleProgress = this.progressView;
             Intrinsics.checkNotNull(circleProgress);
-            // The progress circle stays visible until the completion or error callback hides it.
+            // The progress circle stays visible until the last running video download completes
+            // or fails.
+            this.activeVideoDownloads++;
             circleProgress.setVisibility(View.VISIBLE);
-            final DownloadRequestBuilder request = new DownloadRequestBuilder(videoUrl, this.saveDirectory, this.fileName);
+            final DownloadRequestBuilder request = new DownloadRequestBuilder(videoUrl, target.getParent(), target.getName());
             DownloadRequest downloadRequest = new DownloadRequest(request);
             // The start and pause hooks do nothing; outcomes are handled by the listener
             // passed to start() below.
@@ -347,6 +388,10 @@
                 @Override
                 public void onProgress(Progress progress) {
                     Intrinsics.checkNotNullParameter(progress, "progress");
+                    // An unknown length leaves the circle as it is instead of dividing by zero.
+                    if (progress.totalBytes <= 0) {
+                        return;
+                    }
                     // Percentage of bytes received, truncated by integer division: 5,000,000 of
                     // 20,000,000 bytes gives 500,000,000 / 20,000,000 = 25.
                     long progressPercent = (long) ((progress.currentBytes * 100) / progress.totalBytes);
@@ -358,30 +403,27 @@
             downloadRequest.start(new OnDownloadListener() {
                 @Override
                 public void onDownloadComplete() {
-                    CircleProgress circleProgress = SideCarPostFullScreenActivity.this.progressView;
-                    Intrinsics.checkNotNull(circleProgress);
-                    circleProgress.setVisibility(View.GONE);
-                    if (share) {
-                        SideCarPostFullScreenActivity.this.shareVideoFile();
+                    SideCarPostFullScreenActivity.this.hideVideoProgress();
+                    // The callbacks use the file captured above, not downloadedFile, which a
+                    // later save may already have pointed elsewhere.
+                    if (SideCarPostFullScreenActivity.this.finishPendingDownload(target)) {
+                        SideCarPostFullScreenActivity.this.shareFile(target);
                     } else {
                         StringBuilder sb = new StringBuilder();
                         sb.append("Download completed at location ");
-                        File file = SideCarPostFullScreenActivity.this.downloadedFile;
-                        Intrinsics.checkNotNull(file);
-                        sb.append(file.getAbsolutePath());
+                        sb.append(target.getAbsolutePath());
                         Toast.makeText(SideCarPostFullScreenActivity.this.getApplicationContext(), sb.toString(), Toast.LENGTH_SHORT).show();
                     }
                     // The saved video is scanned after either branch, with VideoScanListener as
                     // the callback.
-                    MediaScannerConnection.scanFile(SideCarPostFullScreenActivity.this, new String[]{String.valueOf(SideCarPostFullScreenActivity.this.downloadedFile)}, null, VideoScanListener.INSTANCE);
+                    MediaScannerConnection.scanFile(SideCarPostFullScreenActivity.this, new String[]{String.valueOf(target)}, null, VideoScanListener.INSTANCE);
 
                 }
 
                 @Override
                 public void onError(com.downloader.Error error) {
-                    CircleProgress circleProgress = SideCarPostFullScreenActivity.this.progressView;
-                    Intrinsics.checkNotNull(circleProgress);
-                    circleProgress.setVisibility(View.GONE);
+                    SideCarPostFullScreenActivity.this.hideVideoProgress();
+                    SideCarPostFullScreenActivity.this.finishPendingDownload(target);
                     // Failures show a fixed message; the error's details are not displayed.
                     Toast.makeText(SideCarPostFullScreenActivity.this.getApplicationContext(), "Download failed", Toast.LENGTH_SHORT).show();
                 }
@@ -390,35 +432,44 @@
 
     }
 
+    /**
+     * Counts one video download as over and hides progressView once none is left running, so an
+     * earlier download ending does not hide the circle of one still in progress.
+     */
+    private void hideVideoProgress() {
+        if (this.activeVideoDownloads > 0) {
+            this.activeVideoDownloads--;
+        }
+        if (this.activeVideoDownloads == 0) {
+            CircleProgress circleProgress = this.progressView;
+            Intrinsics.checkNotNull(circleProgress);
+            circleProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shares downloadedFile, the file last chosen by a save step.
+     */
     public final void shareMediaFile() {
-        try {
-            Intent share = new Intent();
-            share.setAction("android.intent.action.SEND");
-            share.putExtra("android.intent.extra.TEXT", getString(R.string.share_msg));
-            File file = this.downloadedFile;
-            Intrinsics.checkNotNull(file);
-            String path = file.getAbsolutePath();
-            Intrinsics.checkNotNullExpressionValue(path, "file!!.absolutePath");
-            if (MyApplication.getInstance().isImageFile(path)) {
-                share.setType("image/*");
-                share.putExtra("android.intent.extra.STREAM", MyApplication.getInstance().getFileUri(path));
-            } else {
-                share.setType("video/*");
-                share.putExtra("android.intent.extra.STREAM", MyApplication.getInstance().getSharedFileUri(path));
-            }
-            startActivity(share);
-        } catch (Exception unused) {
-            Toast.makeText(getApplicationContext(), "No intent found to share file", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
+        shareFile(this.downloadedFile);
+    }
+
+    /**
+     * Same as shareMediaFile; isImageFile decides whether the file goes out as an image or a video.
+     */
     public final void shareVideoFile() {
+        shareFile(this.downloadedFile);
+    }
+
+    /**
+     * Offers file to other apps together with the share message. A null file or a failure to start
+     * the chooser shows "No intent found to share file".
+     */
+    private void shareFile(File file) {
         try {
             final Intent share = new Intent();
             share.setAction("android.intent.action.SEND");
             share.putExtra("android.intent.extra.TEXT", getString(R.string.share_msg));
-            File file = this.downloadedFile;
             Intrinsics.checkNotNull(file);
             final String path = file.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(path, "file!!.absolutePath");
@@ -458,45 +509,11 @@
 
                     ArrayList<SideCarPostListModel> arrayList = storyList;
                     Intrinsics.checkNotNull(arrayList);
-                    // Items typed "GraphVideo" take the video path; every other type is saved as
-                    // an image from getUrl, with downloadImage making its own existence check.
+                    // Items typed "GraphVideo" are saved as videos from getVideo_url and every
+                    // other type as an image from getUrl; both download methods make their own
+                    // existence check and join a download of the same file that is still running.
                     if (arrayList.get(currentPosition).getType().equals("GraphVideo")) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(Environment.getExternalStorageDirectory().toString());
-                        sb.append("/Android/media/");
-                        sb.append(getPackageName());
-                        sb.append("/");
-                        sb.append(getString(R.string.app_name));
-                        sb.append("/Post/Videos");
-                        saveDirectory = sb.toString();
-                        File saveDir = new File(saveDirectory);
-                        if (!saveDir.exists()) {
-                            new File(saveDirectory).mkdirs();
-                        }
-                        StringBuilder fileNameBuilder = new StringBuilder();
-                        fileNameBuilder.append("PostVideo_");
-                        fileNameBuilder.append(arrayList.get(currentPosition).getId());
-                        fileNameBuilder.append(".mp4");
-                        fileName =  fileNameBuilder.toString();
-
-                        // This dialog is shown before the exists check and hidden again before
-                        // either path, as downloadVideo shows its own progress.
-                        MyApplication.getInstance().showLoadingDialog(SideCarPostFullScreenActivity.this);
-                        downloadedFile = new File(saveDirectory, fileName);
-                        File file = downloadedFile;
-                        Intrinsics.checkNotNull(file);
-                        MyApplication.getInstance().hideLoadingDialog();
-                        if (file.exists()) {
-                            // An existing video is shared, or only reported when not sharing.
-                            if (share) {
-                                shareVideoFile();
-                            } else {
-                                Toast.makeText(SideCarPostFullScreenActivity.this, "File already downloaded", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // The video download uses getVideo_url as its source, not getUrl.
-                            downloadVideo(arrayList.get(currentPosition).getVideo_url(), share);
-                        }
+                        downloadVideo(arrayList.get(currentPosition).getVideo_url(), share);
                     } else {
                         downloadImage(arrayList.get(currentPosition).getUrl(), share);
                     }
